Today the pay-password code step lets the user move on without ever requesting a code: six characters typed into the field are enough to enable Next. The length is also counted before trimming, so padding spaces make a too-short code look complete, and the shorter trimmed value is what gets forwarded. Next should only become available once a code has been requested on this screen and the trimmed input has at least six characters. That request should still count after the activity is recreated, for example on rotation, so a user who already received a code is not locked out.

The screen's job is narrow. It shows the masked mobile, lets the user ask for a verification code, and forwards whatever was typed to the password entry screen. The only gate in front of that forward step is the TextWatcher in initViews. It disables buttonNext when s.length() is below 6 and enables it otherwise. Nothing ties Next to the code button. A user can open the screen, type six digits they remember from an older message, and tap Next. The presenter's getCaptcha is never called, so no fresh code exists for the server to check the input against.

The comment above that check already admits the second weakness. The length is taken from the raw Editable, while the Next handler trims before storing captcha. Take the input "  12345 ", eight characters with two leading spaces and one trailing space. Today s.length() is 8, Next is enabled, and tapping it forwards "12345", five characters, as the "captcha" extra. The enable check and the forwarded value disagree about what was typed.

What I want is one rule about when the step may continue, used in both places. A code must have been requested here, and the trimmed input must have at least six characters. I keep "at least" rather than "exactly" because the present check is a lower bound, and I have nothing in these lines that tells me the code length is fixed. Tightening that would be a separate decision.

For "a code has been requested" I need state the activity does not hold today. A boolean, captchaRequested, is set in the btn_wallet_password_captcha branch of click, right after getCaptcha and btnCaptcha.timeStart(). It is only a local record that the request was issued, not that it succeeded. sendCaptchaResult is empty, and I have nothing in this file that shows how a Response reports success, so I do not try to read it. The countdown already starts without waiting for the response, and the new flag follows the same idea: once the user has asked, Next depends only on the input.

The flag has to survive recreation. Otherwise a rotation after the SMS arrives would disable Next with a valid code sitting in the field, and the user would have to request another one. I could override onSaveInstanceState and read the Bundle in onCreate by hand. This class already leans on AndroidAnnotations for views and extras, though, and the library's @InstanceState does exactly this for a non-private field. So I mark the field with it, leave it package-private like the @Extra type field, and add the one import. The generated subclass should restore the field before the views are bound, so initViews probably already sees the restored value. I cannot restore the countdown on btnCaptcha itself, so the comment on the field says only that this screen does not restore it.

The rule lives in one helper, getCaptchaError. It returns null when the step may continue. Otherwise it returns a short message in the same hard-coded Chinese the screen already uses for its titles: "请先获取验证码" when no code was requested, and "请输入至少6位验证码" when the trimmed input is too short. The six comes from a new private constant, CAPTCHA_MIN_LENGTH, so the threshold is written once instead of inline in the watcher. A second helper, updateNextButton, enables buttonNext only when getCaptchaError returns null. Returning a message rather than a boolean lets the click path show the user why it refused, without a second copy of the conditions.

updateNextButton is called from three places. afterTextChanged now calls it instead of comparing s.length() itself. initViews calls it once after the listener is attached, so Next starts disabled no matter what the layout declares. The code-button branch calls it after setting the flag, so a user who typed first and requested second sees Next come alive without editing the field again.

In the Next branch I check getCaptchaError again before building the intent. If it reports a problem, I put the message on editTextCaptcha with setError, request focus, and break without starting PayPasswordSetActivity_ or calling finish. Since updateNextButton runs on every relevant change, this path should rarely fire. It is a safety net so the step can never forward an unrequested or too-short code, whatever the button state. The local I introduce for the message lives in the switch block next to the existing intent local, and the names do not clash.

Here are the two inputs under both versions. "  12345 " without a code request: today Next is enabled and "12345" is forwarded. With the change, Next is disabled because no code was requested, and it stays disabled even after a request because the trimmed length is 5. "123456" typed before tapping the code button: today Next is enabled at once. With the change it is disabled until the code button is tapped, and then it is enabled with no further typing.

After recreation the order should work out. The restored flag is in place before initViews, and the EditText's saved text is probably restored after that. The restored text fires afterTextChanged, which calls updateNextButton again, so the button ends up matching both the flag and the restored text. If the text restore happened earlier instead, the explicit call at the end of initViews would still evaluate it correctly.

Some things stay as they are. The "captcha" extra is still the trimmed text. The "type" extra is still added only for RESET, mapped to PayPasswordSetActivity.RESET. finish() still follows startActivity. The NEW and RESET constants keep their values, so the manage screen that puts PayPasswordCaptchaActivity.RESET into its intent, and PayPasswordSetActivity, which defaults its own type to PayPasswordCaptchaActivity.NEW, compile and behave as before. The mobile masking is a separate concern and I leave it alone.

The file header currently says Next opens the password screen once at least six characters are typed. That becomes false, so I rewrite that sentence to mention the request requirement, the trimming and the saved flag. I also replace the comment inside afterTextChanged that described the untrimmed count, since it no longer applies. The javadoc on the captcha field still holds, because it is still set from the trimmed input only when Next is pressed.

A test should pin down the following. On a fresh screen, Next is disabled even with "123456" typed. After the code button is tapped, "123456" enables Next and "12345 " does not, because its trimmed length is 5. After recreation with the flag saved as true and "123456" in the field, Next is enabled without another request. Pressing Next while getCaptchaError reports a problem starts no activity and leaves this one open, with the message on the field.

@@ -1,8 +1,10 @@
 /*
  * First step of setting or resetting the pay password. It shows the stored mobile with its middle
- * digits masked and asks the presenter for a verification code. Once at least six characters are
- * typed, Next opens the password entry screen, passing along the code and, for a reset, the reset
- * type. The presenter is built in onCreate and hands itself back through setPresenter, and
+ * digits masked and asks the presenter for a verification code. Once a code has been requested on
+ * this screen and the trimmed input has at least six characters, Next opens the password entry
+ * screen, passing along the code and, for a reset, the reset type. Whether a code was requested is
+ * kept across recreation of the activity, so a code received before a rotation can still be used.
+ * The presenter is built in onCreate and hands itself back through setPresenter, and
  * code-request responses reach sendCaptchaResult on the main thread.
  */
 package com.quavoria.module.me.wallet;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.me_wallet_password_captcha_activity)
@@ -38,6 +41,10 @@
     public static final int NEW = 0;
     //重置
     public static final int RESET = 1;
+    /**
+     * Minimum number of characters, counted after trimming, that the typed code must have.
+     */
+    private static final int CAPTCHA_MIN_LENGTH = 6;
 
     @ViewById
     TextView textViewTitle;
@@ -61,6 +68,14 @@
     private String captcha;
     //MVP Presenter
     private PayPasswordCaptchaContract.Presenter mPresenter;
+    /**
+     * True once the user has asked for a code on this screen; Next stays disabled until then, since
+     * there is nothing to verify yet. Saved with the instance state, so a code requested before the
+     * activity is recreated still counts afterwards, even though the countdown on btnCaptcha is not
+     * restored by this screen.
+     */
+    @InstanceState
+    boolean captchaRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next stays disabled below six characters. Length is counted before trimming, so
-                // spaces count toward the six.
-                if (s.length() < 6) {
-                    buttonNext.setEnabled(false);
-                } else {
-                    buttonNext.setEnabled(true);
-                }
+                // Re-evaluated on every change. The length is taken after trimming, so leading or
+                // trailing spaces no longer count toward the minimum.
+                updateNextButton();
             }
         });
+        // Evaluated once up front so Next starts disabled whatever the layout declares, and is
+        // enabled right away after recreation when a code was requested and a valid one is typed.
+        updateNextButton();
     }
 
     @Click({R.id.btn_wallet_password_captcha, R.id.btn_wallet_password_next})
@@ -120,8 +134,19 @@
                 // response.
                 mPresenter.getCaptcha(new VerifyCodeRequest(AppSettings.mobile, SystemUtils.getDeviceId()));
                 btnCaptcha.timeStart();
+                // From here on a code may be on its way, so Next only depends on the typed input.
+                captchaRequested = true;
+                updateNextButton();
                 break;
             case R.id.btn_wallet_password_next:
+                // Next is normally disabled while this fails, but the check is repeated so the step
+                // never continues with a code that was not requested here or is too short.
+                String error = getCaptchaError();
+                if (error != null) {
+                    editTextCaptcha.setError(error);
+                    editTextCaptcha.requestFocus();
+                    break;
+                }
                 captcha = editTextCaptcha.getText().toString().trim();
                 // Targets the AndroidAnnotations-generated subclass, which is the class that
                 // actually injects views and extras.
@@ -146,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns why the typed code cannot be used yet, or null when Next may proceed. A code must have
+     * been requested on this screen, and the trimmed input must have at least CAPTCHA_MIN_LENGTH
+     * characters.
+     */
+    private String getCaptchaError() {
+        if (!captchaRequested) {
+            return "请先获取验证码";
+        }
+        String input = editTextCaptcha.getText().toString().trim();
+        if (input.length() < CAPTCHA_MIN_LENGTH) {
+            return "请输入至少" + CAPTCHA_MIN_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next only while getCaptchaError reports nothing to fix.
+     */
+    private void updateNextButton() {
+        buttonNext.setEnabled(getCaptchaError() == null);
+    }
+
     @Override
     public void sendCaptchaResult(Response<String> response) {
     }
